When the user cancels the save screen, by its cancel action or by pressing back, the caller gets an empty result and cannot tell which kind of save was abandoned. The cancelled result should carry the save mode under the existing SaveMode key.

Both ways of cancelling, OnSaveDialogCancelDismiss and the end of onBackPressed, build a Bundle, put nothing in it, wrap it in an Intent and call setResult with RESULT_CANCELED. The caller therefore gets non-null extras that say nothing. If one screen launches this picker for several purposes, it has to remember by itself which one was pending in order to undo or reset the right thing.

The activity already holds the answer in mSaveMode, which is probably the raw ordinal taken from the launching extra of the same name. I put that int into the cancelled bundle under "SaveMode", so a caller can read the value back in the form it sent. Asking the fragment for its mode would be the alternative, but the mode the picker was opened with is what a caller needs on cancel, and the field is at hand. Since the two paths build the same result, I give them one private method, setCancelledResult, instead of repeating the key in both.

Take a picker opened with ordinal 2. Today a caller that runs getInt("SaveMode", -1) on the cancelled extras gets -1, and plain getInt("SaveMode") gives 0, which looks like the first mode. With the new lines both calls give 2. For a picker opened with ordinal 0, the plain call gives 0 either way, but the call with the -1 default now gives 0 too, so the key's presence becomes meaningful.

The result code stays RESULT_CANCELED and the extras stay non-null, so a caller that only checks the code sees no difference; one that treats an empty bundle as the sign of a cancel would, and that is worth checking. In onBackPressed the result must still be set before super.onBackPressed, and the early return for a visible fragment still sets none. The comment about an empty bundle becomes false and has to be reworded. A test should open the picker with a non-zero mode, cancel once by each path, and expect RESULT_CANCELED with that same mode.

@@ -248,14 +248,19 @@
 
     @Override
     public void OnSaveDialogCancelDismiss() {
-        // An empty bundle is attached so callers reading extras on cancel receive a non-null
-        // bundle.
+        setCancelledResult();
+        finish();
+    }
+
+    private void setCancelledResult() {
+        // The mode the picker was opened with goes back to the caller, so it can tell which save
+        // was abandoned; the extras are never null on cancel.
         Bundle oBundle = new Bundle();
+        oBundle.putInt("SaveMode", mSaveMode);
+
         Intent oFinishIntent = new Intent();
-
         oFinishIntent.putExtras(oBundle);
         setResult(Activity.RESULT_CANCELED, oFinishIntent);
-        finish();
     }
 
     @Override
@@ -341,13 +346,9 @@
             return;
         }
 
-        Bundle oBundle = new Bundle();
-        Intent oFinishIntent = new Intent();
-
-        oFinishIntent.putExtras(oBundle);
         // The cancelled result is set before super.onBackPressed finishes the activity, so the
         // caller receives it.
-        setResult(Activity.RESULT_CANCELED, oFinishIntent);
+        setCancelledResult();
 
         super.onBackPressed();
     }
